On the add-bank-card screen, the card number is only looked up when the number field loses focus. Someone who types the number and taps the add button straight away gets "请输入正确的银行卡号" even though the number is fine. Someone who edits the number after a lookup without leaving the field can submit the earlier card's details. The typed number and the submitted card should always match. Tapping add without a current lookup should look the number up and finish adding once it is recognised. Too-short or rejected numbers should show the lookup's own error.

The screen works in two steps that share one field. When the card-number EditText loses focus, getBankCardInfo clears bankInfo. It then either shows "银行卡号输入错误" for a raw length under 15, or posts the number to the lookup. A successful reply stores the result in bankInfo and shows the bank name in tvOpeningBank. addBank checks name, number and branch. Then it refuses with "请输入正确的银行卡号" while bankInfo is null, and otherwise posts addBankCard. That post uses bankInfo's cardNumber, icon, bank and cardType, not the text in the number field.

The focus trigger is the weak point. A Button in touch mode is probably not focusable, so tapping the add button probably leaves focus in whatever field had it. If the user types the number last and taps add, no lookup has run and bankInfo is still null. The submit is refused with a message suggesting the number is wrong, when it has simply never been checked. The user has to work out that they must tap another field first.

The second problem follows from the same design, and it is worse. bankInfo is only cleared when a new lookup starts. Take a user who enters 6222021234567890123, moves to the branch field (lookup succeeds), comes back and changes the last digit to 4, then taps add while still in the number field. bankInfo still holds the lookup for the ...123 number. The typed number only has to be non-empty, so addBankCard goes out with the previous card's number, bank and type.

So two things are needed. First, any change to the typed number must invalidate the earlier result, so a stale bankInfo can never be submitted. Second, a submit that finds no result should run the lookup itself and continue when it succeeds, instead of refusing. I keep the focus-loss lookup as it is. It still gives early feedback and fills in the bank name before the user reaches the button.

For invalidation I add a TextWatcher on etBankNumber. Its afterTextChanged sets bankInfo to null and clears tvOpeningBank, so the screen no longer shows a bank name for a number that has changed. I considered comparing bankInfo.cardNumber with the typed text at submit time instead. But the lookup's cardNumber is whatever the server returns, and it may be formatted differently from what was typed. Clearing on change depends only on the field and is simpler to reason about. It also means the submit-time check stays a plain null test.

For the submit, I prefer a field, submitAfterLookup, over a parameter on getBankCardInfo. Whether a submit is waiting is state that several places must be able to cancel. The watcher must cancel it when the number changes, the too-short branch and a rejected reply must cancel it, and a successful reply must consume it exactly once. addBank sets the flag and calls getBankCardInfo in place of the old error. When the reply succeeds with the flag set, the flag is cleared before addBank runs again. That second call finds bankInfo non-null and posts. A rejected lookup leaves bankInfo null and never calls addBank, so there is no loop.

Replies that arrive late need their own guard. getBankCardInfo now keeps the trimmed number it sends in a final local. onSucceed returns early if the field's trimmed text no longer equals it. Without this, a reply for the old number could arrive after the user has changed the field and write bankInfo back for the wrong card, which is the very staleness the watcher removes. The watcher has already dropped any pending submit in that case, so ignoring the reply loses nothing. The comparison is on trimmed text. A trailing space typed during the lookup therefore still accepts the reply, which is correct because the card is the same.

Double taps are covered by the flag too. Two taps while bankInfo is null start two lookups. The first successful reply clears the flag and submits, and the second only stores bankInfo and shows the bank name again. A focus-loss lookup that is already running when add is tapped just fulfils the pending submit, which is the right outcome because it is for the same number. If a lookup request never gets a reply at all, the flag stays set until the number changes or the next lookup for that number replies. Submitting then is still what the user asked for.

The user-visible message changes for one path. When bankInfo is null and the number is short, say 12345678901234 (14 characters), the user now gets the lookup's "银行卡号输入错误" instead of "请输入正确的银行卡号". A rejected number gets "您输入银行卡号有误". The earlier checks for empty name, number and branch keep their order and texts. The submit branch itself is untouched, as is the RESULT_OK return that the withdraw screen relies on when it opens this screen for a result.

Here is how the two examples come out under the new lines. Typing 6222021234567890123 and tapping add with focus still in the field now starts a lookup. On success tvOpeningBank shows the bank and addBankCard is posted with that result. Before, this showed "请输入正确的银行卡号". In the edit case, changing ...123 to ...124 clears bankInfo and the bank name at once, so tapping add looks up ...124 and posts that card. Before, it posted the ...123 lookup data.

Some comments become false and need mending. The header comment says a submit is refused until a lookup has succeeded. The initView comment says the lookup runs only on focus loss. The addBank branch needs a note explaining the deferred submit. The imports gain Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

A test should pin down several cases. Tapping add with a valid number and no prior lookup leads to exactly one addBankCard post after a successful lookup. Editing the number after a lookup clears bankInfo and the shown bank, and the next submit uses the new lookup. A reply for a number that has since changed is ignored. A rejected or too-short number shows its lookup error and posts nothing. Two quick taps produce a single post.

@@ -1,14 +1,18 @@
 /*
- * Binds a bank card in two steps. When the card-number field loses focus, getBankCardInfo looks
- * the number up and stores the result in bankInfo. The add button then checks the form and posts
- * addBankCard, combining bankInfo's number, icon, bank and card type with the typed name and
- * branch. bankInfo is the state the two steps share: each lookup clears it first, so a submit is
- * refused until a lookup has succeeded. On success the screen returns RESULT_OK and closes.
+ * Binds a bank card in two steps. When the card-number field loses focus, or when a submit finds
+ * no lookup result, getBankCardInfo looks the number up and stores the result in bankInfo. The add
+ * button then checks the form and posts addBankCard, combining bankInfo's number, icon, bank and
+ * card type with the typed name and branch. bankInfo is the state the two steps share: each lookup
+ * and each change to the typed number clears it, so a submit never uses a result for another
+ * number; a submit without a result starts a lookup and continues once it succeeds. On success the
+ * screen returns RESULT_OK and closes.
  */
 package com.yq008.yidu.ui.my.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -33,6 +37,11 @@
      */
     private DataBankCard.DataBean bankInfo;
 
+    /**
+     * 查询成功后是否继续提交
+     */
+    private boolean submitAfterLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +54,32 @@
      * 初始化布局
      */
     private void initView() {
-        // The lookup runs only when focus leaves the field, not on each keystroke; gaining focus
-        // does nothing.
+        // The lookup runs when focus leaves the field (and from addBank when no result is there),
+        // not on each keystroke; gaining focus does nothing.
         binding.etBankNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     getBankCardInfo();
                 }
+            }
+        });
+        // Any change to the number makes an earlier lookup stale: its result and the bank name
+        // shown for it are dropped, and a submit waiting for a lookup is cancelled.
+        binding.etBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bankInfo = null;
+                submitAfterLookup = false;
+                binding.tvOpeningBank.setText(null);
             }
         });
 
@@ -91,20 +118,34 @@
         // Checks the raw, untrimmed length: 14 characters shows an error without a request and
         // leaves bankInfo null, while 15 or more goes to the server.
         if (binding.etBankNumber.getText().length() < 15){
+            submitAfterLookup = false;
             MyToast.showError("银行卡号输入错误");
         }else {
+            // The number sent is kept so that a reply for a number changed since can be recognised.
+            final String cardNumber = binding.etBankNumber.getText().toString().trim();
             sendBeanPost(DataBankCard.class, new ParamsString(API.Method.getBankCardInfo)
-                    .add("cardNumber",binding.etBankNumber.getText().toString().trim()),
+                    .add("cardNumber",cardNumber),
                     new HttpCallBack<DataBankCard>() {
                         @Override
                         public void onSucceed(int what, DataBankCard dataBankCard) {
+                            // A reply for a number no longer in the field describes another card;
+                            // it is dropped (the change already cancelled any waiting submit).
+                            if (!cardNumber.equals(binding.etBankNumber.getText().toString().trim())){
+                                return;
+                            }
                             if (dataBankCard.isSuccess()){
                                 // Shows the bank name from the lookup in the opening-bank field.
                                 binding.tvOpeningBank.setText(dataBankCard.data.bank);
                                 // Only a successful lookup assigns bankInfo; a failed one shows an
                                 // error and leaves it null.
                                 bankInfo = dataBankCard.data; //赋值
+                                // A submit that was waiting for this lookup continues now, once.
+                                if (submitAfterLookup){
+                                    submitAfterLookup = false;
+                                    addBank();
+                                }
                             }else {
+                                submitAfterLookup = false;
                                 MyToast.showError("您输入银行卡号有误");
                             }
                         }
@@ -129,7 +170,11 @@
         }else if (TextUtils.isEmpty(branch)){
             MyToast.showError("开户支行不能为空");
         }else if (bankInfo == null){
-            MyToast.showError("请输入正确的银行卡号");
+            // No lookup result for the typed number yet (the field may still have focus, or the
+            // number changed since the last lookup): look it up now and submit once it succeeds.
+            // A number that is too short or rejected shows the lookup's own error instead.
+            submitAfterLookup = true;
+            getBankCardInfo();
         }else {
             ParamsString params=new ParamsString(API.Method.addBankCard);
             // Card number, icon, bank and type come from the lookup result, not from the text
